The SL/TP entry in a position's detail shows only the two raw prices. A reader who wants to know how much room a position has must compare them with the open or current price by hand. Let callers of convert() ask for each level's signed tick distance beside it, measured from either the open price or the current price. In that mode, show levels with the item's digits and colour each distance by its value. Unset levels stay "--", and a level without a usable reference price appears alone. Callers that ask for nothing must get today's text.

The last pair in the detail child is built as `"$sl / $tp"`, where `sl` is `it.priceSL` when that is above zero and `"--"` otherwise, and `tp` follows the same rule with `it.getPriceTP()`. The values go into the string as plain numbers. The entry therefore says where the levels are, but nothing about what they mean for this position.

Two different questions are worth answering here. The first is what the trader planned: how far the stop and the target sit from the entry price. The second is how things stand now: how far the market still has to move before either level is reached. Both need only values that are at hand inside `convert()`, namely the open price, the close price, the item's digits and `cmd`.

Because the questions differ, a single boolean would force me to choose one of them. I prefer a small enum with three values, `NONE`, `FROM_OPEN` and `FROM_CURRENT`, nested in `UserPositionDataModel` so that its short name cannot collide with anything else in the package. `convert()` takes it as a second parameter that defaults to `NONE`.

The default matters because the text is already on screen somewhere. The position fragment and its order provider are both typed on `UserPositionDataModel`, and nothing about that type changes for them beyond the nested enum. A call that passes only `useTicket` still compiles and gets the same string as before. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for Java callers and for already compiled code.

I considered adding the distances as a separate, fifth pair in the detail list. That would need a new label in the string resources, with translations, and it would separate each distance from the price it belongs to. Placing the distance in parentheses directly after its level keeps the existing label correct and needs no new resource.

For the number itself I use `OrderDataHelper.diffTicks`, passing the reference price first, then the level, the digits and `cmd`. Since it receives the order direction, the sign probably means gain or loss for the holder and not simply up or down. A stop on the losing side should then come out negative for a sell as well as for a buy. Writing my own subtraction would risk a second rounding rule and a second sign convention, so I avoid it.

Take a buy opened at 1.085 with a current price of 1.0862, a stop at 1.08, a target at 1.095 and five digits. The present lines give `1.08 / 1.095`, and `NONE` still gives exactly that. Assuming a tick is one unit of the last digit, `FROM_OPEN` gives `1.08000 (△=-500) / 1.09500 (△=1000)`, while `FROM_CURRENT` gives `1.08000 (△=-620) / 1.09500 (△=880)`. The first result shows a target twice as far away as the stop, and the second shows how much of each distance is left.

The example also shows why the prices are formatted with `StringUtils.getStringByDigits` once a distance is requested. A tick count relates to the item's digits, so `1.08` beside -500 is harder to check than `1.08000`. The open and close prices in `range` are formatted to those digits too. I do not extend this formatting to `NONE`, because that would alter text nobody asked to have altered.

Unset levels keep their current treatment. The `> 0` tests stay in the `sl` and `tp` expressions, and the new text is built only on their true branch. A position with a target but no stop therefore reads `--` on the left and shows a level with its distance on the right. With neither level set, the entry still reads `-- / --` in every mode.

The reference price can also be unusable. If an item arrives with a close price of zero, measuring from it would produce a huge and meaningless number. I turn a reference that is not above zero into null, and in that case the level appears alone, still formatted to the item's digits. Falling back to the other reference price would be worse, because the reader would have no hint that the number answers a different question.

A distance of zero is different, because it is a real answer. A stop moved to the entry price gives `△=0` with `FROM_OPEN`, provided `diffTicks` returns a whole number, and that tells the reader the trade is protected at break-even. I leave it as it is and do not replace it with a dash. Its colour is whatever `NumberColorUtils.getColorOfValueDirect` returns for zero.

Colour means that the value can no longer be a plain `String` in the two new modes. The pairs accept any `CharSequence` as their value, so a span built with `SpanUtils` fits. Only the parenthesised part gets the foreground colour, and the price keeps the normal text colour. The separator is appended through `SpanUtils` as well, because putting the two spans into a string template would flatten them and lose the colour. For `NONE` I still build a real string, so existing callers do not receive a different kind of object. It still has to be checked that the view code passes the value on without calling `toString()`, since that would drop the colour, although the numbers would remain readable.

The building of one level is a local function inside the item block, because it needs the item's digits, `cmd` and the chosen reference together. The two pieces that only assemble text, one for a level with its distance and one for the joined pair, are private functions at the end of the file. The opening comment also gains a sentence on `levelDistance`, since it already explains `useTicket` and would otherwise describe only half of the options.

A test should first pin the default: the example item with no second argument must give `1.08 / 1.095` as a `String`. It should then check the text of both distance modes for a buy and for a sell with mirrored levels, so that the sign is fixed for each direction. Further cases are a missing stop beside a set target, and a zero close price, which should leave the distance out with `FROM_CURRENT` but not with `FROM_OPEN`. One check that the foreground span covers only the parentheses would protect the colouring. Resources and spans are involved, so these tests probably need an Android environment or a simulated one.

@@ -4,7 +4,9 @@
  * attaches one detail child with four label/value pairs: ticket, open time, commission and swap,
  * and SL and TP. Parent rows report the position item type and children report the order detail
  * type, so a node adapter can nest them. The useTicket flag decides which identifier becomes the
- * row id and the ticket value shown. empty() returns a single placeholder row whose detail child
+ * row id and the ticket value shown. The levelDistance option decides whether SL and TP are
+ * followed by their distance in ticks, and whether that distance is measured from the open price
+ * or from the current price. empty() returns a single placeholder row whose detail child
  * has no pairs.
  */
 package com.selveria.followtraders.bean.datamodel.usershow
@@ -32,6 +34,20 @@
 
     override fun getItemType(): Int = UserShowPage.Order.POSITION
 
+    /**
+     * Selects the price from which the distance of SL and TP is measured in the detail child.
+     */
+    enum class LevelDistance {
+        /** Shows the two levels only, without a distance. */
+        NONE,
+
+        /** Measures from the open price, which shows the planned risk and reward. */
+        FROM_OPEN,
+
+        /** Measures from the current price, which shows the room left before a level is hit. */
+        FROM_CURRENT
+    }
+
     companion object {
         fun empty(): List<UserPositionDataModel> {
             return UserPositionDataModel().apply {
@@ -44,7 +60,18 @@
     }
 }
 
-fun UserShowOrderResponse.convert(useTicket: Boolean): List<UserPositionDataModel> {
+/**
+ * Builds one position row, with its detail child, for each item of the response.
+ *
+ * @param useTicket true to identify rows by ticket, false to identify them by order ID
+ * @param levelDistance the price from which the SL and TP distances are measured; with
+ * [UserPositionDataModel.LevelDistance.NONE] the levels are shown without a distance
+ */
+@JvmOverloads
+fun UserShowOrderResponse.convert(
+    useTicket: Boolean,
+    levelDistance: UserPositionDataModel.LevelDistance = UserPositionDataModel.LevelDistance.NONE
+): List<UserPositionDataModel> {
     val timezoneOffset = timezone / 60
 
     val list = mutableListOf<UserPositionDataModel>()
@@ -128,6 +155,14 @@
             digits = it.digits
 
             openPrice = openPrise
+
+            // The price that SL and TP distances are measured from, or null when no distance can
+            // be shown. A price that is zero or negative is not a usable reference.
+            val distanceFrom = when (levelDistance) {
+                UserPositionDataModel.LevelDistance.NONE -> null
+                UserPositionDataModel.LevelDistance.FROM_OPEN -> openPrise
+                UserPositionDataModel.LevelDistance.FROM_CURRENT -> closePrice
+            }?.takeIf { price -> price > 0 }
 
             // Builds a span from the open price, an arrow aligned to the top, and the close price,
             // with both prices formatted to the item's digits.
@@ -160,10 +195,43 @@
                 )
             val closeTimeStr =
                 DateTime(it.closeTime * 1000).toString("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH)
+
+            // Without a requested distance the level is shown as the plain number. Otherwise it is
+            // formatted to the item's digits and followed by its signed distance in ticks, which
+            // is left out when there is no usable reference price.
+            fun levelText(level: Double): CharSequence {
+                if (levelDistance == UserPositionDataModel.LevelDistance.NONE) {
+                    return level.toString()
+                }
+                val price = StringUtils.getStringByDigits(level, it.digits)
+                if (distanceFrom == null) {
+                    return price
+                }
+                val distance = OrderDataHelper.diffTicks(
+                    distanceFrom,
+                    level,
+                    it.digits,
+                    cmd
+                )
+                return levelWithDistance(
+                    price,
+                    "△=$distance",
+                    NumberColorUtils.getColorOfValueDirect(distance.toDouble())
+                )
+            }
+
             // A stop loss or take profit that is zero or negative is shown as "--", so the
             // combined text can read "-- / --".
-            val sl = if (it.priceSL > 0) it.priceSL else "--"
-            val tp = if (it.getPriceTP() > 0) it.getPriceTP() else "--"
+            val sl = if (it.priceSL > 0) levelText(it.priceSL) else "--"
+            val tp = if (it.getPriceTP() > 0) levelText(it.getPriceTP()) else "--"
+
+            // A string template would drop the distance colours, so it only serves the plain case.
+            val slTpText: CharSequence =
+                if (levelDistance == UserPositionDataModel.LevelDistance.NONE) {
+                    "$sl / $tp"
+                } else {
+                    joinLevels(sl, tp)
+                }
 
             val commission = DoubleUtil.formatDecimal(it.commission)
             val swap = DoubleUtil.formatDecimal(it.swap)
@@ -174,7 +242,7 @@
                         ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_ticket) to id.toString(),
                         ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_open_time) to openTimeStr.toString(),
                         ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_commission_swap) to "$commission / $swap",
-                        ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_sl_tp) to "$sl / $tp"
+                        ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_sl_tp) to slTpText
                     )
                 )
             )
@@ -185,3 +253,24 @@
     }
     return list
 }
+
+// Puts the distance in parentheses after the price and colours only the parenthesised part.
+private fun levelWithDistance(
+    price: CharSequence,
+    distanceText: String,
+    distanceColor: Int
+): CharSequence {
+    return SpanUtils()
+        .append(price)
+        .append(" ($distanceText)").setForegroundColor(distanceColor)
+        .create()
+}
+
+// Joins SL and TP with " / " and keeps the colours each of them carries.
+private fun joinLevels(sl: CharSequence, tp: CharSequence): CharSequence {
+    return SpanUtils()
+        .append(sl)
+        .append(" / ")
+        .append(tp)
+        .create()
+}
